HostSteps has two blocking steps, starting the SDK and requesting a bid, and each spells out its own version of "remember what the callback delivered, then wait until it is there". One uses a loose flag, the other a nullable value with a forced unwrap. Express that pattern once, so both steps read alike. Existing callers must keep compiling and get the same results.

Both steps turn a callback into a blocking call, and both do it by hand. In start(), a local boolean called initialized is captured by an anonymous MSPInitListener, and the last line polls it through waitFor. In requestBid(), an Outcome holds a nullable value, the code waits until that is non-null, and then it unwraps it with a double bang. These are one idea in two shapes: a slot a listener fills, and a wait on that slot. The reader has to match flag to listener in one and null check to unwrap in the other.

I will pull the slot and the wait into a small abstract class, Answer, with a type parameter for what is delivered. It owns the nullable value and an await() function that waits for non-null and returns it. Outcome becomes an Answer of Any that also implements AuctionBidListener, and the init listener becomes an anonymous Answer of Unit that also implements MSPInitListener. Both steps then end in await(). A helper that takes a lambda and hands it a setter would also work for start(), but requestBid() already has a listener class with its own storage, so that route would leave two holders in place. Extending the holder that exists is the smaller step.

Outcome has to stay as it is from outside. PrebidAdapterTest constructs HostSteps.Outcome() directly, so the no-argument constructor stays, and value remains a readable and writable property of type Any?, now inherited. That also settles visibility: Kotlin does not let a public class extend a private one, so Answer must be public too. It is abstract because an instance with no callback to fill it would be pointless.

Take a request answered with the error text "no bid". Today value goes from null to "no bid", the wait ends and the unwrap returns that string; with await() the same null check ends the wait and the same string comes back. For init, the flag goes from false to true today when onComplete runs; afterwards value goes from null to Unit, and Unit is not null, so the wait ends at the same point. If onComplete never runs, as the comment describes for the default skipInit, the slot stays null and the wait still times out through waitFor. The Unit that await() returns is simply ignored in start(), which keeps returning nothing.

A later callback still overwrites an earlier one, because the slot is a plain property, so that remark moves to the class that now holds it. The note that a bid outcome is either an AuctionBid or the error String belongs on Outcome. The tests that go through start() and requestBid() probably pin this down well enough: a successful bid, an error text, and a start whose init fails yet still returns. I see no need for a separate test of the holder, since both steps run through it.

@@ -50,11 +50,10 @@
     }
 
     fun start(context: Context, server: PrebidServer) {
-        // The listener sets this flag, and waitFor polls it.
-        var initialized = false
-        val listener = object : MSPInitListener {
+        // onComplete carries no data, so Unit stands for "it was called".
+        val listener = object : Answer<Unit>(), MSPInitListener {
             override fun onComplete() {
-                initialized = true
+                value = Unit
             }
         }
         // skipInit = false makes MSP.init run the full init. MSPTest shows that the default (true)
@@ -63,7 +62,7 @@
         MSP.init(context, InitializationParameters("account-1", server.auctionUrl), listener, skipInit = false)
         // This also returns when init fails. PrebidAdapterTest starts against a closed server and
         // then reads status FAILURE.
-        waitFor { initialized }
+        listener.await()
     }
 
     /** Asks the "msp" bidder from MSPManager, as the host does; gives the AuctionBid or the error text. */
@@ -75,17 +74,25 @@
         // operators throw if MSP.init has not installed the providers.
         MSPManager.bidderProvider!!.getBidder(BidderInfo("msp", "msp-${adRequest.placementId}"))!!
             .requestBid(adRequest, outcome, adListener)
-        waitFor { outcome.value != null }
-        // The value is either an AuctionBid or the error String.
-        return outcome.value!!
+        return outcome.await()
     }
 
     /**
-     * Keeps only the latest callback's value. A later callback overwrites an earlier one.
+     * Base for listeners whose callback the host waits for. Keeps only the latest callback's
+     * value. A later callback overwrites an earlier one.
      */
-    class Outcome : AuctionBidListener {
-        var value: Any? = null
+    abstract class Answer<T : Any> {
+        var value: T? = null
 
+        /** Blocks through waitFor() until a callback has set the value, then gives it. */
+        fun await(): T {
+            waitFor { value != null }
+            return value!!
+        }
+    }
+
+    /** The answer to a bid request: either an AuctionBid or the error String. */
+    class Outcome : Answer<Any>(), AuctionBidListener {
         override fun onSuccess(bid: AuctionBid) {
             value = bid
         }
